The runtime registry can hand a component to a caller before that component's onCreate has finished. A component is registered and marked as created under the lock, but onCreate then runs outside it. Meanwhile another thread's get finds the instance in the list and returns it straight away. That caller then works with a half-initialised manager, for example reading a room id that has not been set up yet. get (and start) should only hand back a component once its onCreate has completed. A component asking for itself from inside its own onCreate must still get it.

Today create claims a component by putting it into created while holding the class lock, then releases the lock and calls onCreate. The flag in created therefore means "onCreate has started", not "onCreate has finished". get searches components under the lock and returns the first match at once. It never looks at created. For a registered component, get does nothing to make sure the component is usable.

Take two threads asking for SealsManager. Thread A calls get(SealsManager.class), finds nothing, instantiates S, adds it to components, leaves the lock and enters S.onCreate. Thread B calls get(SealsManager.class) a moment later. Under the present lines it finds S in components and returns it while A is still inside onCreate. B then calls getCurrentMainRoomId on an object whose setup has not run. A second window exists in add. It appends to components, drops the lock and only then calls create. A get from another thread in between returns a component whose onCreate has not even begun.

Locking around onCreate itself would close the gap, but the comment in create says it deliberately runs outside the lock. onCreate implementations very likely call get for their own dependencies, or even for themselves. Holding the class lock would serialise all startup work, and it invites lock-order trouble with whatever locks onCreate takes. So I track which thread is currently running each component's onCreate, in a map from component to Thread filled when create claims the component. A finally block clears the entry and calls notifyAll, so an onCreate that throws does not leave waiters hanging. When create finds a component already in created, it waits on the class lock until that component has no running creator. The wait is skipped when the creator is the calling thread. That keeps a reentrant get from inside the component's own onCreate returning immediately, as it does today. A separate finished list would not serve, because it cannot tell the creating thread apart from the others.

get is then reshaped so that both the found path and the newly instantiated path fall through to create(component). For a component that is already fully created this costs one contains check, one map lookup and no waiting. For one still being created on another thread, it waits. For one that add registered but has not yet handed to create, get now runs onCreate itself. When add's thread reaches create, it sees the claim and waits. Instantiation still happens under the lock, so two threads asking for an unregistered class still share one instance. The null and newInstance-failure returns stay as they are.

With the new lines, the SealsManager example goes differently. B finds S, calls create, sees S in created with creator A, and waits until A's onCreate returns. Only then does it get S. If S.onCreate itself calls get(SealsManager.class) on thread A, the creator is A, so the call returns S at once, unchanged from before.

start also goes through create. It now returns only after every component in its snapshot has finished onCreate, including ones another thread was creating. That fits what start promises. add's early return for an instance already registered is unchanged. Interrupts while waiting are remembered and restored after the loop rather than abandoning the wait, so get still never returns an unfinished component.

One edge remains. Suppose thread A creates X, whose onCreate asks for Y, while thread B creates Y, whose onCreate asks for X. Each then waits on the other. Before, each simply received a half-built component. A same-thread cycle is safe, since the creator never waits on itself. I accept this; a dependency cycle split across threads is a design error that the old code only hid. The class javadoc should say that get returns after onCreate has finished. The create comment about not blocking other threads needs narrowing to "except those waiting for this component". The HashMap uses equals like the lists' contains, so lookups stay consistent.

A test should register a component whose onCreate blocks on a latch. It should then call get for that class from a second thread and check that the call does not return until the latch opens. A second check covers an onCreate that calls get on its own class and must complete without blocking. A third makes onCreate throw and checks that a waiting get is released.

@@ -12,13 +12,16 @@
 import com.tencent.component.core.module.login.LoginPlatform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The process's registry of runtime components, keyed by class. add registers a component and
  * calls its onCreate with the context given to init; start creates any component not created yet. get
  * returns the registered component of a class (or a subclass of it); a class not registered yet is
- * instantiated through its no-arg constructor, created and registered on first get.
+ * instantiated through its no-arg constructor, created and registered on first get. get and start
+ * return only after the component's onCreate has finished, waiting if another thread is running it.
  */
 public class RuntimeManager {
     private static final String TAG = "RuntimeManager";
@@ -30,6 +33,8 @@
     private static Context context;
     private static final List<LoginPlatform> components = new ArrayList<>();
     private static final List<LoginPlatform> created = new ArrayList<>();
+    /** The thread running onCreate of each component whose onCreate has started but not finished. */
+    private static final Map<LoginPlatform, Thread> creating = new HashMap<>();
 
     public static synchronized void init(Context ctx) {
         if (ctx != null) {
@@ -65,13 +70,43 @@
     private static void create(LoginPlatform component) {
         synchronized (RuntimeManager.class) {
             if (created.contains(component)) {
+                awaitCreated(component);
                 return;
             }
             created.add(component);
+            creating.put(component, Thread.currentThread());
         }
         Logger2.info(TAG, "create " + component.getClass().getName());
-        // Runs outside the lock, so other threads are not blocked while a component starts.
-        component.onCreate(context);
+        try {
+            // Runs outside the lock, so other threads are blocked only while they wait for this
+            // very component.
+            component.onCreate(context);
+        } finally {
+            synchronized (RuntimeManager.class) {
+                creating.remove(component);
+                RuntimeManager.class.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits, holding the class lock, until onCreate of the component has finished on another
+     * thread. The thread running onCreate does not wait, so an onCreate that asks for its own
+     * component still gets it.
+     */
+    private static void awaitCreated(LoginPlatform component) {
+        boolean interrupted = false;
+        Thread creator;
+        while ((creator = creating.get(component)) != null && creator != Thread.currentThread()) {
+            try {
+                RuntimeManager.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,19 +118,22 @@
         synchronized (RuntimeManager.class) {
             for (LoginPlatform c : components) {
                 if (clazz.isInstance(c)) {
-                    return (T) c;
+                    component = c;
+                    break;
                 }
             }
-            try {
-                // Instantiation happens under the lock, so two threads asking for the same
-                // unregistered class get one instance. An abstract class, or one without an
-                // accessible no-arg constructor, is logged and gives null.
-                component = clazz.newInstance();
-            } catch (Exception e) {
-                Logger2.error(TAG, "can not create " + clazz.getName(), e);
-                return null;
+            if (component == null) {
+                try {
+                    // Instantiation happens under the lock, so two threads asking for the same
+                    // unregistered class get one instance. An abstract class, or one without an
+                    // accessible no-arg constructor, is logged and gives null.
+                    component = clazz.newInstance();
+                } catch (Exception e) {
+                    Logger2.error(TAG, "can not create " + clazz.getName(), e);
+                    return null;
+                }
+                components.add(component);
             }
-            components.add(component);
         }
         create(component);
         return (T) component;
